The maintenance tests pass more easily than they should. The import test reads only the most recent toast, so a rejected file that shows no message still passes on the previous file's toast. It also checks the cancelled result without letting it settle. The throttle test never checks the "unless forced" part of its name, and never checks a failed attempt that is not yet due. Both gaps should be covered.

In `importRefusesOtherFiles` the loop feeds four bad files through `activityResult(61, RESULT_OK, ...)`. After each one it checks only `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test. So once the first file has produced the Arabic "incompatible or damaged" message, the later iterations would still pass if the code showed nothing at all, or accepted the file silently. Say the schema-2 file were wrongly accepted. Today the assertion still sees the first file's toast and passes. Clearing the toasts with `ShadowToast.reset()` before each attempt closes this hole. Asserting `shownToastCount()` equals 1 afterwards means each file must produce its own single refusal. I also want `Harness.event("backupCandidate59")` to stay null after every refused file, not only at the end. A rejected file that still registered a candidate should fail on the iteration that caused it.

The cancelled-result check has a similar weakness. It calls `activityResult` with `RESULT_CANCELED` and immediately asserts the event is null, without `Harness.settle(activity)`. If the cancel path did its work asynchronously, the assertion would run before anything happened. I settle first. I also reset toasts before the cancel and expect zero afterwards, because a cancelled picker should be silent, not show the "damaged file" toast.

In `checksAreThrottledUnlessForced` the test shows two things today. An unforced check right after a fresh start does not log a further `HomeEvent`. A failed attempt from 61 minutes ago lets an unforced check through. The name promises a forced path, but `checkUpdates(true)` is never called. The test also never checks the other side of the window. If the retry delay after a failure were dropped entirely, the 61-minute case would still pass. So I add two steps. First, a failed attempt 59 minutes old, where an unforced check must still log nothing; with `System.currentTimeMillis() - 59 * 60_000L` the count should stay at `checks`. Then the existing 61-minute step, which brings it to `checks + 1`. Finally, a forced check right after that retry, which must log again and reach `checks + 2`, even though an attempt was just made.

I use 59 and 61 minutes because the existing test already picks 61 minutes to be just past the limit. The gap probably sits at an hour, and the two values bracket it without relying on exact millisecond timing. I run settle and then idle the main looper after every check I add, as the existing 61-minute step does. That way a late-arriving log cannot shift a count into the next assertion.

No existing assertion is loosened. The toast text check, the 61-minute expectation and the final null check all stay. They are only made stricter or given company.

@@ -62,12 +62,18 @@
         Uri file = Uri.parse("content://documents/other.json");
         for (String text : new String[] {"{\"format\":\"other\",\"schema\":1,\"config\":{}}", "{\"format\":\"theme-smart-settings\",\"schema\":2,\"config\":{}}",
                 "{\"format\":\"theme-smart-settings\",\"schema\":1,\"config\":[]}", "not json"}) {
+            ShadowToast.reset();
             shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes("UTF-8")));
             activity.maintenance.activityResult(61, Activity.RESULT_OK, new Intent().setData(file));
             Harness.settle(activity);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("ملف الإعدادات غير متوافق أو تالف", ShadowToast.getTextOfLatestToast());
+            assertNull(Harness.event("backupCandidate59"));
         }
+        ShadowToast.reset();
         activity.maintenance.activityResult(61, Activity.RESULT_CANCELED, new Intent().setData(file));
+        Harness.settle(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(Harness.event("backupCandidate59"));
     }
 
@@ -78,10 +84,19 @@
         activity.maintenance.checkUpdates(false);
         Harness.settle(activity);
         assertEquals(checks, ShadowLog.getLogsForTag("HomeEvent").size());
+        activity.getSharedPreferences("modern59", 0).edit().putBoolean("updateFailed", true).putLong("updateAttempt", System.currentTimeMillis() - 59 * 60_000L).commit();
+        activity.maintenance.checkUpdates(false);
+        Harness.settle(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, ShadowLog.getLogsForTag("HomeEvent").size());
         activity.getSharedPreferences("modern59", 0).edit().putBoolean("updateFailed", true).putLong("updateAttempt", System.currentTimeMillis() - 61 * 60_000L).commit();
         activity.maintenance.checkUpdates(false);
         Harness.settle(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(checks + 1, ShadowLog.getLogsForTag("HomeEvent").size());
+        activity.maintenance.checkUpdates(true);
+        Harness.settle(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks + 2, ShadowLog.getLogsForTag("HomeEvent").size());
     }
 }
